Subscribing to the network currently gives the login screen nothing to react to. The outcome goes only to the debug log, and a response that comes back without the success flag is dropped without even a log line. The screen should be able to observe a subscription the way it observes a registration: in progress at once, then either succeeded with the response body or failed with the message. A response that arrives but is not successful should count as a failure and be logged as one. Existing calls to subscribe must keep working unchanged.

Today subscribeToMyNetwork queues the request and hands both outcomes to Timber only. When onSuccess arrives with success set to true, it logs the body. When onError arrives, it logs the message. When onSuccess arrives with success set to false, nothing happens, because the if has no else. The function returns nothing and its comment says outright that callers get no result back, so the screen cannot show progress, confirm the subscription or tell the user that it failed.

The building blocks are already here. The class exposes MutableLiveData properties holding Resource values, and registration is published through one of them with a LOADING state posted before the request is queued. I want the subscription to follow that convention, so I add subscribeLiveData, typed as Resource of MyNetworkSubscriptionResponse, next to registerLiveData. An observer then handles the same three statuses it already knows.

I considered giving subscribeToMyNetwork a callback parameter or having it return a LiveData of its own. A callback would tie the result to whichever fragment instance made the call, which is the problem a ViewModel exists to avoid. A LiveData created per call would be lost when the view is recreated, unless the fragment kept it somewhere. Reusing loginLiveData or registerLiveData is not possible either, since both are typed for other responses, and mixing two operations in one stream would leave observers guessing which one had finished. A separate property avoids all of this and keeps the function's signature as it is.

The case that needs a decision is onSuccess with success set to false. If LOADING is posted first and this branch stays silent, an observer showing a progress indicator would never be told to stop. I therefore treat it as a failure and post ERROR with the message the callback supplies. That gives two routes to the same result, so I put the posting and the existing failure log line into a small private function, publishSubscriptionFailure, which both routes call. As a side effect, the debug log now also contains a SubscribeToMyNetworkFailure line for these responses.

Take a response with success false and the message "Already subscribed". Under the present code nothing is posted and nothing is logged. Under the new code subscribeLiveData is given LOADING and then ERROR with a null body and "Already subscribed", and the failure line is logged with that text. For a response with success true and the message "OK", the present code only logs the body. The new code posts LOADING, then SUCCESS carrying response.body() and "OK", and logs the same line as before.

I use postValue rather than setValue so that the callbacks do not depend on the thread they run on. If a result arrives before the main thread has delivered LOADING, the observer may see only the final state, which is harmless. LiveData also hands its latest value to a new observer, so a recreated screen receives the last outcome again. That suits a status display, but a toast would be shown a second time, and the comment on the property warns about this. I still have to check that BaseApiCallback does not call onError after an unsuccessful onSuccess, because ERROR would then be posted twice.

LoginFragment calls subscribeToMyNetwork with the access token and a map, and that call compiles and sends the same request as before. Nothing changes on screen until the fragment observes the new property, which is a separate step. The file header and the function comment both say that the outcome is not published, so both have to be rewritten along with the code.

A test should use a stubbed repository whose call captures the callback, together with a rule that runs LiveData work synchronously. It should pin down that LOADING is present before any callback fires, that a true flag gives SUCCESS with the body and message, and that both a false flag and onError give ERROR with a null body and the message passed in. The false flag matters most, since it is the path that is silent today.

@@ -1,7 +1,7 @@
 /*
  * Wraps the login flow's remote repository calls. Registration results are published to
- * registerUser's LiveData as Resource values that LoginFragment observes, while the network
- * subscription outcome is only logged.
+ * registerUser's LiveData as Resource values that LoginFragment observes. The progress and outcome
+ * of the network subscription are published to subscribeLiveData in the same Resource form.
  */
 package org.app.pipesdukan.ui.main.onboard.login
 
@@ -26,20 +26,41 @@
     val registerLiveData = MutableLiveData<Resource<RegisterResponse>>()
 
     /**
-     * Neither outcome updates any LiveData, so callers get no result back from this call.
+     * State of the latest subscribeToMyNetwork call. A new observer receives the last value again,
+     * so one-off messages such as toasts can repeat after the screen is recreated.
+     */
+    val subscribeLiveData = MutableLiveData<Resource<MyNetworkSubscriptionResponse>>()
+
+    /**
+     * Publishes its state to subscribeLiveData: LOADING before the request is queued, then SUCCESS
+     * with the response body, or ERROR with the callback's message.
      */
     fun subscribeToMyNetwork(token: String, subscribeMap: MutableMap<String, String>) {
+        subscribeLiveData.postValue(Resource(Status.LOADING, null, null))
         remoteRepository.subscribeNetwork(token, subscribeMap).enqueue(object : BaseApiCallback<MyNetworkSubscriptionResponse>() {
             override fun onSuccess(response: Response<MyNetworkSubscriptionResponse>, success: Boolean, message: String) {
                 if (success) {
+                    subscribeLiveData.postValue(Resource(Status.SUCCESS, response.body(), message))
                     Timber.d("SubscribeToMyNetworkSuccess  :  -----------" + response.body() + "-------------")
+                } else {
+                    // A response without the success flag is a failed subscription. Without a
+                    // result here, observers would stay in LOADING.
+                    publishSubscriptionFailure(message)
                 }
             }
 
             override fun onError(success: Boolean, message: String?) {
-                Timber.d("SubscribeToMyNetworkFailure  :  -----------" + message + "-------------")
+                publishSubscriptionFailure(message)
             }
         })
+    }
+
+    /**
+     * Posts ERROR with a null body and logs the message, for both ways a subscription can fail.
+     */
+    private fun publishSubscriptionFailure(message: String?) {
+        subscribeLiveData.postValue(Resource(Status.ERROR, null, message))
+        Timber.d("SubscribeToMyNetworkFailure  :  -----------" + message + "-------------")
     }
 
     fun registerUser(registerRequest: RegisterRequest) {
